A call record row trusts the start and end times of its record. When the end precedes the start, or was never filled in, the row shows a length of 00:00, just like a call that really lasted no time. When the start is missing but the end is present, the length becomes an absurd number of minutes, and the row still works out how long ago the call began. A row should say plainly that the length or the start is unknown whenever the record cannot supply it. Records with usable times must look exactly as they do now.

In `bind`, the length comes from `item.endTime - item.startTime`, divided by 1000 and clamped with `coerceAtLeast(0)`. The clamp is the only defence against bad times, and it hides the problem instead of reporting it. A negative span turns into zero, zero is formatted as 00:00, and the user reads that as a real call of no length. The clamp also covers only one direction. If `startTime` is 0 and `endTime` is a normal timestamp, the span is positive and huge, so it passes straight through to `tv_desc`.

Two examples show this. A voice record with start 126000 and end 1000 has a span of -125 seconds, which is clamped, so the row says "语音通话 00:00". A video record with start 0 and end 1700000000000 gives 1700000000 seconds, so the row says "视频通话 28333333:20". In that second case `tv_time` also receives `formatTimeAgo(0)`, which probably describes a moment decades ago, since the times are treated as milliseconds and 0 would be the epoch.

I want the calculation to be able to answer "no length", so `durationSeconds` returns null when the times are unusable and a number of seconds otherwise. A usable pair needs a start above zero and an end that is not before it. That single condition also covers an end that was left at 0, because 0 is always before a positive start. With null as a separate answer, the clamp is no longer needed: once the condition holds, the span cannot be negative.

The start needs its own check, because it feeds two views. `hasStartTime` is therefore a small function that both `durationSeconds` and the `tv_time` line use, so the two cannot disagree about what counts as a missing start. The two failures stay separate on the row. With start 126000 and end 1000 the row now says "语音通话 时长未知", while `tv_time` still gets `formatTimeAgo(126000)`, because the start itself is fine. With start 0 and end 1700000000000 it says "视频通话 时长未知" and `tv_time` shows "开始时间未知".

I considered dropping bad records before they reach the list, or hiding the two text views. Dropping a record loses more than it fixes: the name, the avatar and the buttons depend on other fields of the item, so the user can still recognise the person and call or chat. Hiding a view leaves a gap that explains nothing, and since rows are recycled, the visibility would have to be restored on every bind. Setting a text in both cases avoids that, because each bind overwrites whatever the previous record left behind.

Some boundaries deserve care. Equal positive times are a legitimate zero length, so start 5000 and end 5000 must keep showing 00:00. An end that is earlier by less than a second, such as start 1500 and end 1000, shows 00:00 today because the division truncates to zero. It becomes unknown, which is right, since the comparison is now made on the raw times. A record with both times at 0 also changes from 00:00 to unknown. If the server sends such records for unanswered calls, the new wording is still truthful, but that meaning has to be checked.

For usable times the output has to stay identical. Start 1000 and end 126000 give 125 seconds and "02:05" both before and after. The kind label keeps its rule that type 0 is voice and everything else is video, and the kind and the length are still joined by one space. The fragment that constructs `CallRecordAdapter()` has nothing to adapt, because the constructor takes no new argument.

The comment about negative spans showing as zero would become false, so its example moves to `durationSeconds` along with the new rule, and the header comment mentions the fallback texts. A test should bind records with a normal pair, equal times, a reversed pair, a missing end and a missing start, and check both texts each time. It should also rebind one holder from a bad record to a good one, to pin down that no fallback text survives recycling.

@@ -4,7 +4,8 @@
  * callbacks that the row buttons invoke with the record's uid. The call button dials back with the
  * same kind as the record, and the chat button hands the uid to the chat listener. Rows read the
  * listeners when tapped, so they may be set before or after setItems. An unset listener leaves its
- * button doing nothing.
+ * button doing nothing. When the times of a record cannot give a length, the row says that the
+ * length is unknown, and when the start time is missing, it says that the start is unknown.
  */
 package com.dorvarex.velsanor.im.ui.session.callrecord
 
@@ -25,6 +26,18 @@
  * 通话记录：头像、昵称、通话类型与时长、在线；按钮回拨（视频/语音）或去私聊
  */
 class CallRecordAdapter : RecyclerView.Adapter<CallRecordAdapter.CallRecordHolder>() {
+
+    private companion object {
+        /**
+         * Shown instead of the length when the times of a record do not give one.
+         */
+        const val UNKNOWN_LENGTH = "时长未知"
+
+        /**
+         * Shown instead of the time since the start when a record has no start time.
+         */
+        const val UNKNOWN_START = "开始时间未知"
+    }
 
     /**
      * The adapter's own copy of the last list passed to setItems.
@@ -66,14 +79,15 @@
         fun bind(item: VelsanorLiveplay.CallRecordItem) {
             itemView.findViewById<TextView>(R.id.tv_name)?.text = item.nickName
             itemView.findViewById<ImageView>(R.id.civ_avatar)?.let { Glide.with(it).load(item.avatarUrl).into(it) }
-            // The times are treated as milliseconds, and a negative span shows as zero. For
-            // example, start 1000 and end 126000 give 125 seconds.
-            val seconds = ((item.endTime - item.startTime) / 1000).coerceAtLeast(0)
             // Type 0 is labelled a voice call. Every other type is labelled a video call.
             val kind = if (item.type == 0) "语音通话" else "视频通话"
-            itemView.findViewById<TextView>(R.id.tv_desc)?.text =
-                String.format("%s %02d:%02d", kind, seconds / 60, seconds % 60)
-            itemView.findViewById<TextView>(R.id.tv_time)?.text = TimeUtils.instance.formatTimeAgo(item.startTime)
+            // 00:00 is kept for calls that really lasted less than a second.
+            val seconds = durationSeconds(item)
+            val length =
+                if (seconds == null) UNKNOWN_LENGTH else String.format("%02d:%02d", seconds / 60, seconds % 60)
+            itemView.findViewById<TextView>(R.id.tv_desc)?.text = "$kind $length"
+            itemView.findViewById<TextView>(R.id.tv_time)?.text =
+                if (hasStartTime(item)) TimeUtils.instance.formatTimeAgo(item.startTime) else UNKNOWN_START
             itemView.findViewById<View>(R.id.iv_online)?.visibility = if (item.online) View.VISIBLE else View.GONE
             // Listeners are set again on every bind, so each lambda captures the item that is
             // currently bound.
@@ -84,5 +98,22 @@
             }
             itemView.findViewById<View>(R.id.bn_chat)?.noDoubleClick { chatCallListener?.invoke(item.uid) }
         }
+
+        /**
+         * A start time that was never filled in is 0.
+         */
+        private fun hasStartTime(item: VelsanorLiveplay.CallRecordItem) = item.startTime > 0
+
+        /**
+         * The length of the call in whole seconds, or null when the start is missing or the end is
+         * missing or before the start. The times are treated as milliseconds. For example, start
+         * 1000 and end 126000 give 125 seconds.
+         */
+        private fun durationSeconds(item: VelsanorLiveplay.CallRecordItem) =
+            if (hasStartTime(item) && item.endTime >= item.startTime) {
+                (item.endTime - item.startTime) / 1000
+            } else {
+                null
+            }
     }
 }
